Capturing a view that is itself a scroll container can lose content. A HorizontalScrollView wider inside than the capture width is cut off at the right edge, and a ScrollView already laid out at screen height renders only as tall as its viewport. The bitmap should hold the whole scrollable content in both cases, so that captures are complete. Other view types should keep their current bitmap size.

The bitmap takes its size from the width and height that renderToBitmap settles on. A view that matches none of the layout branches falls into the last one, which uses v.getHeight() and leaves the width alone. For a scroll container the view's own bounds are only the viewport. The content lives in a child that can extend past them, so whatever lies beyond the viewport never reaches the canvas.

The two directions differ in when this hurts. captureView lays the view out at a given width with unbounded height, so a ScrollView going through it should already measure to its full content, and the vertical loss appears when renderToBitmap is handed a view laid out at a bounded height. The horizontal loss happens through captureView too, because the width is fixed. Measuring with an unspecified width there instead would change how every ordinary layout wraps its text, so I prefer to work out the extent in renderToBitmap, where the type checks already live.

Each scroll type gets its own branch in the same loop form as its neighbours. It starts from the view's present size and takes the maximum with the child's far edge plus the child's margin and the container's padding on that side. Starting from the present size matters: content shorter or narrower than the viewport must not shrink the bitmap, and an empty container keeps the size it has now. Adding margin and padding keeps the trailing space that belongs to the scrollable area. Children of these containers carry margin layout params, so the cast is safe.

Take a HorizontalScrollView 1080 px wide and 300 px high, with no padding or margins and a child whose right edge is at 2400. Today the bitmap is 1080 by 300; with the new branch it is 2400 by 300. If that child ends at 600, both give 1080 by 300. A ScrollView of 1080 by 1920 whose child bottom is at 5000 goes from 1920 px high to 5000. The existing v.layout call before drawing then widens or lengthens the container to match, and its comment has to speak of size and not only height. The header comment needs the same correction about width.

Callers will notice that a captured HorizontalScrollView can come back wider than the width they asked for, and that larger bitmaps cost more memory: 2400 by 300 in ARGB_8888 is 2,880,000 bytes against 1,296,000. The view is also left at the larger bounds after drawing, as already happens to any view whose computed height differs from its own. Only the captured view itself is checked, so a scroll container nested inside another layout keeps its viewport. Tests should pin the 2400 and 600 cases, a ScrollView with bottom padding and a child margin, an empty container, and a container scrolled away from its start, whose bitmap should still begin at the content's origin.

@@ -2,7 +2,8 @@
  * Renders a view into an ARGB_8888 bitmap on a white background. captureActivityView takes the
  * pixel size from the activity's default display. captureView lays the view out at that width with
  * unbounded height and enables a white drawing cache. renderToBitmap then works out the content
- * height from the layout type and draws onto a canvas.
+ * height from the layout type, and the content width for a HorizontalScrollView, and draws onto a
+ * canvas.
  */
 package crash.config;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -90,6 +94,28 @@
                 View curView = layout.getChildAt(i);
                 height = Math.max(height, curView.getBottom());
             }
+        } else if (v instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) v;
+            // The viewport can be shorter than the content, so the child decides the height.
+            height = v.getHeight();
+            int i = 0;
+
+            for (int len = scroll.getChildCount(); i < len; i++) {
+                View curView = scroll.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) curView.getLayoutParams();
+                height = Math.max(height, curView.getBottom() + params.bottomMargin + scroll.getPaddingBottom());
+            }
+        } else if (v instanceof HorizontalScrollView) {
+            HorizontalScrollView scroll = (HorizontalScrollView) v;
+            // Same as above for the width: the content can reach past the right edge.
+            height = v.getHeight();
+            int i = 0;
+
+            for (int len = scroll.getChildCount(); i < len; i++) {
+                View curView = scroll.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) curView.getLayoutParams();
+                width = Math.max(width, curView.getRight() + params.rightMargin + scroll.getPaddingRight());
+            }
         } else {
             // Any other view keeps its own laid-out height.
             height = v.getHeight();
@@ -100,7 +126,7 @@
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        // The view is resized to the computed height before drawing so that its bounds match the
+        // The view is resized to the computed size before drawing so that its bounds match the
         // bitmap.
         v.layout(0, 0, width, height);
         v.draw(canvas);
